When the list screen is opened with a section it does not know (anything other than 0 to 3), it shows a completely blank screen under the action bar. Nothing tells the user that the section simply has no entries, so it looks as though the app has hung or failed to load. The screen should instead show a short, centred message saying that this category has no content. The message should appear only when there are no rows. Sections that do have entries must look and behave exactly as they do now, including tapping through to the detail screen.

Today onCreate reads the integer "section" extra, builds an ArrayAdapter over getData() and hands it to the ListView. getData fills the list from a chain of if/else-if branches for sections 0 to 3 and falls through to an empty list for everything else, and its own comment says the screen then shows no rows. Nothing in onCreate reacts to that case, so a launcher that passes, say, section 5 gets an empty ListView and nothing else. The weakness is purely in presentation: the data side already behaves sensibly by returning an empty list rather than failing.

AdapterView already has the mechanism for this, setEmptyView, which shows a given view whenever the adapter is empty and hides the list, and does the reverse when there are rows. Using it keeps the decision about when to show the message with the adapter. I don't have to compare getData().size() with zero myself in onCreate, and if the data ever changes under the adapter, the toggle still follows it.

The empty view has to live in the view hierarchy, though, and the layout file belongs to another part of the program. I would rather not depend on a new id in activity_place_holder_list. Instead I build a TextView in code and attach it with addContentView, which stacks it over the content area. That area is the activity's content frame, normally a FrameLayout, so a MATCH_PARENT view with centred gravity lands in the middle of the screen. I start it as GONE, so nothing shows before setEmptyView decides. I call setEmptyView after setAdapter, and AdapterView then updates visibility right away from the adapter's current isEmpty result.

I could have finished the activity or shown a Toast for an unknown section, but both change behaviour callers may rely on. Finishing would stop a test that starts the activity with an odd section from getting a live activity. A Toast disappears and leaves the same blank screen. A persistent message changes nothing for the four known sections.

The helper goes in a small package-private method, next to getData. The message text is a constant in the same Chinese style as the row titles. I give the view a readable text size and a density-scaled padding, so a long message wraps away from the screen edges on narrow devices. getData itself stays untouched. DetailActivity creates a bare PlaceHolderListActivity and calls getData() on it to look up the tapped title. That path never runs onCreate, so it never reaches the new helper and still gets the same strings in the same order. onItemClick is unchanged, and the empty view sits outside the list, so it can never be tapped as a row.

For example, with section 2 the adapter gets two rows, "航2：航空邮票(第二组)" and "欠2：欠资邮票(第二组)". Today those two rows show. Afterwards they still show, and the message view stays GONE because the adapter is not empty. With section 5, getData returns an empty list. Today the screen is blank. Afterwards the ListView is hidden and the centred message is visible. Section 0 without any extra behaves like the first case, with six rows and no message.

I have to mend getData's comment, because "so the screen shows no rows" would no longer tell the whole story. It should say that the screen shows the empty-category message in that case. The file's header comment says nothing about empty sections, so it stays accurate.

A Robolectric test should pin down both sides. Launching with section 5 should leave the ListView's empty view visible and carrying the message text. Launching with section 0 should leave the empty view GONE and the list holding six items. Tapping a row in a known section should still send the same section and index to DetailActivity. That part is existing behaviour, but worth re-checking, since the empty view now sits in the same content frame as the list.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,8 @@
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, getData()));
         listView.setOnItemClickListener(this);
+        // Show a message instead of a blank screen when the section has no rows
+        listView.setEmptyView(createEmptyView());
         // Show the up arrow in the action bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -40,7 +45,7 @@
 
     /**
      * The order of the adds sets each row's position. Any section outside 0 to 3 returns an empty
-     * list, so the screen shows no rows.
+     * list, so the screen shows the EMPTY_MESSAGE text instead of rows.
      */
     List<String> getData() {
         List<String> data = new ArrayList<String>();
@@ -71,6 +76,29 @@
     }
 
 
+    /**
+     * Text shown in place of the list when the section has no rows.
+     */
+    static final String EMPTY_MESSAGE = "该分类暂无内容";
+
+    /**
+     * Builds the view shown while the list is empty. It is laid over the content area, so it needs
+     * no entry in the layout file; the ListView shows it only when the adapter has no rows and
+     * hides it otherwise.
+     */
+    TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setTextSize(18);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, DetailActivity.class);
